Pinch-zooming the live picture feels wrong. The zoom always pivots on the middle of the screen rather than on the spot between the fingers, so whatever the user pinches drifts away. The configured maximum zoom is usually never reached, because a pinch that would pass it is dropped rather than stopping at the limit. After a pinch, lifting one finger leaves the picture stuck until every finger is lifted. Dragging a zoomed picture in portrait stops short of the top and bottom edges. Zooming and panning should behave like an ordinary photo viewer.

The pinch branch of onTouch works in two halves that do not agree. The new width and height come from the cumulative zoomScale times the original size. The new left and top come from the per-step pinchScale, applied around screenRect.width()/2 and screenRect.height()/2. The code even computes the finger midpoint x and y, but only turns them into local offsetX and offsetY values through a string built for Integer.parseInt, and then never uses them. So the zoom is anchored on the screen centre, and the midpoint code is dead.

Take a 1080 by 1920 surface at no zoom, with the fingers centred at (270, 480) and spreading from 200 to 300 pixels apart. The step is 1.5, so today l = 540 − 540·1.5 = −270 and t = 960 − 960·1.5 = −480. The rect becomes (−270, −480, 1350, 2400). The point that was under the fingers, a quarter of the way across, is now at −270 + 0.25·1620 = 135, well away from the fingers. I want the picture point under the previous midpoint to land under the current midpoint. That gives l = 270 − 270·1.5 = −135 and t = 480 − 480·1.5 = −240, so the rect is (−135, −240, 1485, 2640). The same quarter point sits at −135 + 405 = 270, under the fingers. Because I anchor on the previous midpoint and place it at the new one, a two-finger drag during the pinch also moves the picture. That is what people expect. I keep the midpoint from the last accepted step in a new pinchCenter field, and I set it when a pinch starts on ACTION_POINTER_DOWN.

The maximum is the second flaw. zoomScale is multiplied first. If it passes maxZoom, it is set to maxZoom and the handler returns before touching displayRect. Say zoomScale is 1.9 and the fingers go from 200 to 220. The product is 2.09, zoomScale becomes 2, and the picture stays at 1.9 times the original size. From then on, zoomScale claims 2 while the picture is smaller, and the picture reaches the limit only if a pinch happens to land exactly on 2. There is no such mismatch at the lower end: zoomScale is clamped to 1, and the position computed with the unclamped pinchScale is then replaced by the original bounds. I will clamp the requested factor first and derive the step that is actually applied, newScale divided by the old zoomScale. Both size and position then use that one value. In the 1.9 case the step becomes 2/1.9, about 1.053, and the picture grows to exactly 2160 pixels wide.

The three-times cap is the third piece. Today, when maxZoom is raised above 3, zoomScale can climb to maxZoom while the rect is pinned at three times the original size, placed at displayRect's current left and top with no clamp at all. The picture can then expose a gap, and pinching back shows no change until zoomScale falls under 3. I fold the cap into the limit, Math.min(maxZoom, 3), so the picture is still never larger than three times its original size. zoomScale now stops where the picture stops. With a maxZoom below 1, the lower clamp runs after the upper one and pins the factor at 1, so there is still no zoom, as today.

The snap-back rule is kept. If the new size is not larger than the original in both directions, the rect goes back to the original bounds. Because of integer truncation, a factor like 1.0001 produces the original width, and today zoomScale then stays at 1.0001 while the picture looks unzoomed. That matters because ACTION_POINTER_UP tests zoomScale == 1.0f. So whenever the picture snaps back, I also set zoomScale to exactly 1.

ACTION_POINTER_UP is the fourth flaw. It resets touchMode only when zoomScale is exactly 1. Otherwise mode 2 stays, and every following one-finger move hits the pinch branch and returns on getPointerCount() == 1. The user has to lift the last finger and touch again to pan. There is a second problem here too. lastPoint was last set on ACTION_DOWN from pointer 0, which may be the finger that just lifted, so the first pan step would jump. I will use getActionIndex to find the lifting finger. With one finger left and the picture zoomed, the mode becomes 1 and lastPoint is set to the remaining finger. With one finger left and no zoom, the mode becomes 0. With two or more fingers left during a pinch, I restart startDistance and pinchCenter from the first two remaining fingers. Otherwise spacing(event) would next measure a different pair, and the scale would leap. Indices are compacted after the lift, so those two become indices 0 and 1 in later events. If they are 10 pixels or less apart, I stop the pinch instead. That mirrors the rule on ACTION_POINTER_DOWN and avoids a tiny divisor. The click-on-tap logic in this case stays as it is.

To test "zoomed" I use a small isZoomed helper that compares displayRect with the orig bounds. ACTION_DOWN has the same inline comparison, so it uses the helper too. onFling keeps its own copy, since nothing about flings changes.

The pan clamp is the last flaw. On a surface taller than wide, a vertical step that would open a gap keeps displayRect's current top or bottom rather than moving to the edge. Landscape does the same horizontally. With a portrait picture at top −10, a 30-pixel drag down gives rect.top 20. The clamp puts the top back to −10, so this drag does not reach that edge. The picture is always the whole surface scaled uniformly, so there is no reason for the axes to differ. One helper, keepCoveringOriginal, shifts a rect without resizing it so that it covers the original bounds on all four sides. The drag above then ends at top 0. The horizontal example in the existing comment still works out the same: left −200, width 2160, dragging right 300 gives left 100, which is moved back to 0 with right 2160.

The pinch handler already clamped against origLeft through origBottom. The pan clamp used screenRect. These are probably the same rectangle, since the orig bounds are set to the full surface whenever the surface or the frame size changes. Using the orig bounds for both keeps one rule.

I considered adding a double-tap zoom toggle through the gesture detector. Every tap already fires the click listener, though, so a double tap would report two clicks, and that is a separate behaviour change. I also considered redrawing the last frame right after each touch step. That would mean drawing from the UI thread while the decoder thread recycles videoBitmap, which needs locking the draw path does not have today. Frames normally keep arriving, so the new geometry appears on the next frame, as it does now.

The spacing method gains an overload that takes two pointer indices, and the existing one delegates to it with 0 and 1. A pinchMidPoint helper sits next to it. midPoint and the viewCenter and bitmapCenter fields stay as they are.

Some things stay the same. The 33 ms throttle and its reliance on lastFrameTime are unchanged, and skipped moves still leave startDistance alone, so scale still accumulates correctly. Because pinchCenter is also only advanced on accepted steps, the anchor stays consistent with the rect. The debug printlns keep their texts, and the zoom line now prints the final rect. The comments on touchMode and zoomScale need to describe the hand-off to panning and the combined limit.

A test should pin these cases down. At no zoom on a 1080 by 1920 surface, a pinch at (270, 480) from 200 to 300 pixels gives (−135, −240, 1485, 2640). zoomScale 1.9 pinched by 1.1 with maxZoom 2 gives a 2160 by 3840 rect and zoomScale 2. After lifting one of two fingers while zoomed, a one-finger drag pans from the remaining finger without a jump. In portrait, dragging down from top −10 stops at 0. Pinching back below 1 restores the original bounds with zoomScale exactly 1.

@@ -68,7 +68,8 @@
 	private int origLeft, origTop, origRight, origBottom;
 	public boolean mEnableDither = false;
 	/**
-	 * 0 does nothing on move, 1 pans a zoomed picture, 2 pinch-zooms.
+	 * 0 does nothing on move, 1 pans a zoomed picture, 2 pinch-zooms. Lifting one of two
+	 * pinching fingers switches a zoomed picture to panning under the remaining finger.
 	 */
 	private int touchMode = 0;
 
@@ -82,7 +83,13 @@
 	private PointF bitmapCenter = new PointF();
 	private float startDistance = 0;
 	/**
-	 * Cumulative zoom factor, kept between 1 and maxZoom by the pinch handler.
+	 * Midpoint between the two pinching fingers at the last accepted pinch step; the picture
+	 * point under it is kept under the fingers as they zoom and move.
+	 */
+	private PointF pinchCenter = new PointF();
+	/**
+	 * Cumulative zoom factor, kept between 1 and the smaller of maxZoom and 3 by the pinch
+	 * handler, and always matching displayRect's size against the original bounds.
 	 */
 	private float zoomScale = 1.0f;
 	private float maxZoom = 2.0f;
@@ -430,11 +437,7 @@
 				
 				// Panning starts only when the picture is zoomed or moved away from its original
 				// bounds.
-				boolean zoomed = (displayRect.left != origLeft) ||
-				(displayRect.top != origTop) ||
-				(displayRect.right != origRight) ||
-				(displayRect.bottom != origBottom);
-				if (zoomed) {
+				if (isZoomed()) {
 					touchMode = 1;
 					lastPoint.set(event.getX(), event.getY());
 				}		
@@ -454,11 +457,33 @@
 
 			case MotionEvent.ACTION_POINTER_UP:
 			{
-				// Pinch or pan mode ends only when the zoom is exactly 1; otherwise it stays and
-				// later one-finger moves are ignored by the pinch branch. A two-finger tap also
-				// counts as a click.
-				if( zoomScale == 1.0f )
+				// This event still counts the finger being lifted, at getActionIndex. With two or
+				// more fingers left a pinch restarts from the first two of them, so its distance
+				// and midpoint do not jump. With one finger left a zoomed picture goes on panning
+				// under that finger and an unzoomed one stops. A two-finger tap also counts as a
+				// click.
+				int upIndex = event.getActionIndex();
+				int first = (upIndex == 0) ? 1 : 0;
+				if (event.getPointerCount() > 2) {
+					int second = first + 1;
+					if (second == upIndex)
+						second++;
+					if (touchMode == 2) {
+						float distance = spacing(event, first, second);
+						if (distance > 10f) {
+							startDistance = distance;
+							pinchMidPoint(pinchCenter, event, first, second);
+						} else {
+							// Fingers this close give no usable pinch, as on ACTION_POINTER_DOWN.
+							touchMode = 0;
+						}
+					}
+				} else if (isZoomed()) {
+					touchMode = 1;
+					lastPoint.set(event.getX(first), event.getY(first));
+				} else {
 					touchMode = 0;
+				}
 				if (clickPending == true) {
 					clickPending = false;
 					if(clickListener != null)
@@ -478,6 +503,7 @@
 				if (newDistance > 10f) {					
 					touchMode = 2;
 					startDistance = newDistance;
+					pinchMidPoint(pinchCenter, event, 0, 1);
 					System.out.println("Action_Pointer_Down -> origDist("+startDistance+")");
 				}
 			}
@@ -510,55 +536,13 @@
 					Rect rect = new Rect();
 					rect.set(displayRect);
 					rect.offset(offsetX, offsetY);
-					// Clamps depend on orientation: on a surface taller than wide, left and right
-					// edges are held at the screen edges while a vertical move that would expose a
-					// gap keeps displayRect's current edge; wider surfaces swap the axes. Example:
-					// 1080 wide, left -200 and width 2160, dragging right 300 gives left 100,
-					// which is clamped to 0 and right 2160.
-					int width = rect.right-rect.left;
-					int height = rect.bottom-rect.top;
+					// The picture keeps covering the original bounds on both axes, whatever the
+					// orientation: a move that would open a gap stops with the picture's edge on
+					// the bound. Example: 1080 wide, left -200 and width 2160, dragging right 300
+					// gives left 100, which is moved back to 0 and right 2160.
 					
 					// 限制平移後的畫面不離開螢幕邊界
-					if( screenRect.bottom - screenRect.top > screenRect.right - screenRect.left )
-					{
-						if (rect.left > screenRect.left) {
-							rect.left = screenRect.left;
-							rect.right = rect.left + width; 
-						}
-						if (rect.top > screenRect.top) {
-							rect.top = displayRect.top;
-							rect.bottom = rect.top + height;
-						}
-						if (rect.right < screenRect.right) {
-							rect.right = screenRect.right;
-							rect.left = rect.right - width;
-						}
-						
-						if (rect.bottom < screenRect.bottom) {
-							rect.bottom = displayRect.bottom;
-							rect.top = rect.bottom - height;
-						}
-					}
-					else
-					{
-						if (rect.left > screenRect.left) {
-							rect.left = displayRect.left;
-							rect.right = rect.left + width; 
-						}
-						if (rect.top > screenRect.top) {
-							rect.top = screenRect.top;
-							rect.bottom = rect.top + height;
-						}
-						if (rect.right < screenRect.right) {
-							rect.right = displayRect.right;
-							rect.left = rect.right - width;
-						}
-						
-						if (rect.bottom < screenRect.bottom) {
-							rect.bottom = screenRect.bottom;
-							rect.top = rect.bottom - height;
-						}
-					}
+					keepCoveringOriginal(rect);
 					System.out.println("offset ("+offsetX+", "+offsetY+"), after offset rect = ("+rect.left+", "+rect.top+", "+rect.right+", "+rect.bottom+")");
 					displayRect.set(rect);
 				} else if ( touchMode == 2 ) {
@@ -579,92 +563,56 @@
 					// 220 pixels gives 1.1.
 					float pinchScale = newDist / startDistance;
 					
-					float x, y;
-					x = event.getX(0) + event.getX(1);
-					y = event.getY(0) + event.getY(1);
-					x = x/2;
-					y = y/2;
-					
-					if (x >= 0 && x <= 300) {
-						String str = "-";
-						int offsetX = (int)x;
-						str += offsetX;
-						offsetX = Integer.parseInt(str) - 200;
-					}
-					if (y >= 0 && y <= 300){
-						String str = "-";
-						int offsetY = (int)y;
-						str += offsetY;
-						offsetY = Integer.parseInt(str) - 200;
-					}
-					
-					zoomScale *= pinchScale;
-					startDistance = newDist;
-					// Above maxZoom the factor is clamped and the event ends without resizing
-					// displayRect or updating lastFrameTime.
-					if( zoomScale > maxZoom )
-					{//超过最大拉近倍数
-						zoomScale = maxZoom;
-						return true;
-					}
-					else if( zoomScale < 1.0f )
-					{
-						zoomScale = 1.0f;
-					}
-					
-					System.out.println("newDist("+newDist+") / origDist("+startDistance+") = zoom scale("+zoomScale+")");
-					// The picture is never made larger than three times its original size; with
-					// the default maxZoom of 2 this cap applies only if setMaxZoom raises the
-					// limit to 3 or more.
-					int maxWidth = (origRight-origLeft)*3;
-					int maxHeight = (origBottom-origTop)*3;
-
-					int newWidth = (int) ((origRight - origLeft) * zoomScale);
-					int newHeight = (int) ((origBottom - origTop) * zoomScale);
+					// Midpoint between the two fingers now; pinchCenter holds it from the last
+					// accepted step.
+					PointF newCenter = new PointF();
+					pinchMidPoint(newCenter, event, 0, 1);
+					
 					int origWidth = origRight - origLeft;
 					int origHeight = origBottom - origTop;
-					// 以螢幕中心縮放畫面: StartPointX = w/2 - (w/2 - StartPointX_old)*Scale 
-					int l = (int) (screenRect.width()/2 - (screenRect.width()/2 - displayRect.left)* pinchScale);
-					int t = (int) (screenRect.height()/2 - (screenRect.height()/2 - displayRect.top)* pinchScale);
-					
-					int r = l + newWidth;
-					int b = t + newHeight;
-					// These clamps keep the zoomed picture covering the original bounds on every
-					// side.
-					if (l > origLeft) {
-						l = origLeft;
-						r = l + newWidth;
-					}
-					if (t > origTop) {
-						t = origTop;
-						b = t + newHeight;
-					}
-					if (r < origRight) {
-						r = origRight;
-						l = r - newWidth;
-					}
-					if (b < origBottom) {
-						b = origBottom;
-						t = b - newHeight;
-					}
-					// A size not larger than the original in both directions snaps back to the
-					// original bounds.
+					// The picture is never made larger than three times its original size, so
+					// the factor stops at maxZoom or 3, whichever is smaller, and never below 1.
+					float zoomLimit = Math.min(maxZoom, 3.0f);
+					float newScale = zoomScale * pinchScale;
+					if( newScale > zoomLimit )
+					{//超过最大拉近倍数
+						newScale = zoomLimit;
+					}
+					if( newScale < 1.0f )
+					{
+						newScale = 1.0f;
+					}
+					// Step actually applied after clamping, so the picture's size and position
+					// always agree with zoomScale: 1.9 pinched by 1.1 under a limit of 2 applies
+					// 2 / 1.9 and reaches exactly twice the original size.
+					float appliedScale = newScale / zoomScale;
+					zoomScale = newScale;
+					startDistance = newDist;
+					
+					System.out.println("newDist("+newDist+") / origDist("+startDistance+") = zoom scale("+zoomScale+")");
+					
+					int newWidth = (int) (origWidth * zoomScale);
+					int newHeight = (int) (origHeight * zoomScale);
+					Rect rect = new Rect();
 					if (newWidth > origWidth && newHeight > origHeight) {
-						if (newWidth >= maxWidth || newHeight >= maxHeight) {
-							l = displayRect.left;
-							t = displayRect.top;
-							r = l + maxWidth;
-							b = t + maxHeight;
-						}
+						// 以手指中點縮放畫面: StartPointX = x - (x_old - StartPointX_old)*Scale
+						// The picture point under the previous midpoint is placed under the
+						// current one, so the picture follows both the pinch and a two-finger
+						// drag, then keeps covering the original bounds on every side.
+						int l = (int) (newCenter.x - (pinchCenter.x - displayRect.left) * appliedScale);
+						int t = (int) (newCenter.y - (pinchCenter.y - displayRect.top) * appliedScale);
+						rect.set(l, t, l + newWidth, t + newHeight);
+						keepCoveringOriginal(rect);
 					} else {
-						l = origLeft;
-						t = origTop;
-						r = origRight;
-						b = origBottom;
-					}
-					displayRect.set(l, t, r, b);
-					
-					System.out.println("zoom -> l: "+ l + ", t: " + t + ", r: "+ r + ", b: " + b + ",  width: "+newWidth+", height: "+newHeight);
+						// A size not larger than the original in both directions snaps back to
+						// the original bounds and counts as unzoomed.
+						zoomScale = 1.0f;
+						rect.set(origLeft, origTop, origRight, origBottom);
+					}
+					pinchCenter.set(newCenter.x, newCenter.y);
+					displayRect.set(rect);
+					
+					System.out.println("zoom -> l: "+ rect.left + ", t: " + rect.top + ", r: "+ rect.right + ", b: " + rect.bottom + ",  width: "+newWidth+", height: "+newHeight);
 					// Starts the 33 ms throttle window for the next move.
 					lastFrameTime = System.currentTimeMillis();
 				}
@@ -722,9 +670,52 @@
 	private float spacing(MotionEvent event) {
 		// Distance between the first two pointers, for example 3 and 4 apart gives 5; there must
 		// be two pointers.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	@SuppressLint("FloatMath")
+	private float spacing(MotionEvent event, int first, int second) {
+		// Distance between the two given pointers, which must both be in the event.
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	private void pinchMidPoint(PointF point, MotionEvent event, int first, int second) {
+		// Midpoint between the two given pointers, which must both be in the event.
+		float x = (event.getX(first) + event.getX(second)) / 2;
+		float y = (event.getY(first) + event.getY(second)) / 2;
+
+		point.set(x, y);
+	}
+
+	/**
+	 * Moves rect, without resizing it, until it covers the original bounds on every side. Left
+	 * and top are settled before right and bottom.
+	 */
+	private void keepCoveringOriginal(Rect rect) {
+		if (rect.left > origLeft) {
+			rect.offsetTo(origLeft, rect.top);
+		}
+		if (rect.right < origRight) {
+			rect.offsetTo(origRight - rect.width(), rect.top);
+		}
+		if (rect.top > origTop) {
+			rect.offsetTo(rect.left, origTop);
+		}
+		if (rect.bottom < origBottom) {
+			rect.offsetTo(rect.left, origBottom - rect.height());
+		}
+	}
+
+	/**
+	 * True when displayRect differs from the original bounds, that is when the picture is zoomed.
+	 */
+	private boolean isZoomed() {
+		return (displayRect.left != origLeft) ||
+			(displayRect.top != origTop) ||
+			(displayRect.right != origRight) ||
+			(displayRect.bottom != origBottom);
 	}
 
 	private void midPoint(PointF point, float left, float top, float right, float bottom) {
